The gift record list can lose its place when a pull-to-refresh does not succeed. If a refresh fails, or is dropped because a load-more is still running, the records stay on screen but the page position goes back to the start. The next load-more then appends records that are already listed, and the repeats can make the list report that nothing is left before the last records have appeared. Load-more should always continue from the records actually shown, whatever happened to earlier requests. A successful refresh should still start again from page 1.

The paging position lives in post.page, and that one field does two jobs. It is the page number sent with the next request, and it is also the only record of how far giftList has been filled. initData changes it before it knows whether a request will be sent at all, and long before it knows whether that request will succeed. Every path that does not end in success therefore has to put the old value back, and the present code does that only for load-more.

The refresh path is where this breaks. With isAdd false, initData sets post.page to 1 and then checks call. If a request is running, the method returns, and the decrement there is guarded by isAdd, so the 1 stays. If the refresh is sent and fails, onError is guarded by isAdd as well, so the 1 stays again. In both cases giftList is untouched, because it is cleared only in onSuccess. The list then holds several pages while post.page claims one.

Take a failed refresh first, and assume the server returns 20 records per page. With sum at 55 and two pages loaded, giftList has 40 items and post.page is 2. The user pulls to refresh, post.page becomes 1, and the request fails. The next load-more sees 55 > 40, raises post.page to 2 and appends the second page again. giftList now has 60 items, so the check sum <= giftList.size holds, the "没有更多了" toast appears on the following attempt, and the 15 records of page 3 are never fetched.

The dropped refresh is similar but interferes with a request in flight. With sum at 75 and 40 items loaded, a load-more sets post.page to 3 and is sent. A refresh arriving before the answer sets post.page to 1 and returns. If page 3 then succeeds, giftList has 60 items, but the next load-more asks for page 2 and the list ends at 80 items without page 4. If page 3 fails instead, onError decrements the 1 to 0, and the next load-more asks for page 1, which is already at the top of the list.

The cause is that the position is advanced optimistically and repaired afterwards. I want it recorded only when it becomes true, so I introduce loadedPage, which holds the last page that was answered successfully and starts at 0. initData works out requestedPage from it, as loadedPage + 1 for load-more and 1 for a refresh, and copies that into post.page just before the call is created. onSuccess assigns requestedPage to loadedPage next to the updates of sum and giftList, so the three values always describe the same answer.

With the same inputs, the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3 and giftList reaches 55 items. In the second scenario the dropped refresh returns before anything is assigned. Page 3 succeeds, loadedPage becomes 3, and the next request is for page 4, which brings the list to 75 items. If page 3 fails, loadedPage is still 2 and the retry asks for page 3.

The obvious alternative is to save the old post.page on a refresh and restore it in onError and in the early return. That would work, but it adds two more repairs to a scheme whose weakness is that each exit needs one. Clearing giftList when a refresh starts would also make page 1 truthful, but it would blank a usable list every time the network fails. I also considered letting a refresh cancel the running load-more. How the callback reports a cancelled call would still have to be checked, and it is not needed to keep the position right, so a refresh during a running request is still dropped as it is now.

requestedPage has to be a local value captured by the callback, not a second read of post.page when the answer arrives. The call field already allows only one request at a time, so a read of post.page would probably give the same number, but the local value makes the link between a request and its answer independent of that. It also means that onError needs no page handling at all and only has to show the dialog.

Some behaviour should not move. The check for a fully loaded list still comes before the check for a running request, so the toast and the stopped footer appear in the same situations. A successful load-more whose list is null or empty still counts its page as answered, as today, because the present code keeps the raised page number after any success. Before the first success sum is 0, so load-more stops before loadedPage is read. The comments that describe post.page as shared state or as rolled back become false, so they have to be rewritten too.

Tests should pin the page number sent with each request. The most useful sequence is two loaded pages, a failed refresh and then a load-more, which must ask for page 3 and leave no repeated record. A second one should hold a load-more open, trigger a refresh, and then finish the load-more once with success and once with an error, expecting pages 4 and 3 respectively. A successful refresh followed by a load-more must still give page 1 and then page 2. RedPacketJobsTest already opens this activity, so these cases probably belong there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's gift records, loaded from ApiService.getMyGiftList and shown in
  * a RecyclerView. initView wires the back button and the adapter, then loads the first page.
- * Pull-to-refresh reloads from page 1, and load-more requests the next page. initData, its
- * callback and the adapter share three pieces of state: giftList, the server-reported total in
- * sum, and post.page. The call field allows only one request at a time and is released in onEnd.
+ * Pull-to-refresh reloads from page 1, and load-more requests the page after the last loaded one.
+ * initData and its callback share three pieces of state: giftList (also read by the adapter), the
+ * server-reported total in sum, and loadedPage. All three change only when a request succeeds, so
+ * they always describe the same records. The call field allows only one request at a time and is
+ * released in onEnd.
  */
 package com.briledex.ecentm.consumer.core.redpacket
 
@@ -54,7 +56,14 @@
     private val giftList: MutableList<GiftDetailBean.ListBean> = mutableListOf<GiftDetailBean.ListBean>()
 
     /**
-     * Reused request body; page is the only field changed in this file.
+     * Last page that was answered successfully, or 0 before any success. Load-more continues from
+     * here. A failed or dropped request leaves it alone, because giftList has not changed either.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Reused request body; page is the only field changed in this file. It is set just before a
+     * request is created and says nothing about what giftList holds; see loadedPage for that.
      */
     private val post = PostGiftBean()
 
@@ -88,30 +97,27 @@
     }
 
     /**
-     * Load-more example: with sum 25 and 20 items loaded, page goes up by one; with 25 loaded, a
-     * toast is shown and the footer stops. A refresh always resets page to 1.
+     * Load-more example: with sum 25 and 20 items loaded, the page after loadedPage is requested;
+     * with 25 loaded, a toast is shown and the footer stops. A refresh always requests page 1, but
+     * loadedPage goes back to 1 only once that refresh has succeeded.
      */
     private fun initData(isAdd: Boolean = false) {
         if (sum <= giftList.size && isAdd) {
             Tnormal(this, "没有更多了")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
             return
-        } else if (sum > giftList.size && isAdd) {
-            post.page++
-        }
-
-        if (!isAdd) {
-            post.page = 1
-        }
-
-        // A request is already running, so this one is dropped. The page bump is undone so the
-        // next load-more asks for the same page again.
+        }
+
+        // A request is already running, so this one is dropped. No paging state has been touched
+        // yet, so neither the running request nor the next load-more is affected.
         if (call != null) {
-            if (isAdd) {
-                post.page--
-            }
             return
         }
+
+        // The callback keeps this value, so an answer is always matched with the page it was
+        // requested for.
+        val requestedPage = if (isAdd) loadedPage + 1 else 1
+        post.page = requestedPage
         call = ApiService.getInstance().getMyGiftList(post)
         call?.enqueue(object : BaseCallBack<BaseRsps<GiftDetailBean>>() {
 
@@ -119,6 +125,8 @@
                 // A missing body or count gives 0, which makes the next load-more stop at once.
                 sum = baseRsps?.data?.count ?: 0
                 val list = baseRsps?.data?.list
+                // The position moves together with sum and giftList, and only here.
+                loadedPage = requestedPage
 
                 // A refresh replaces the list, while load-more appends to it.
                 if (!isAdd) {
@@ -133,11 +141,8 @@
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                // Rolls back the page a failed load-more requested, so a retry fetches that page
-                // again.
-                if (isAdd) {
-                    post.page--
-                }
+                // giftList and loadedPage keep their values, so a failed load-more is retried with
+                // the same page, and a failed refresh does not send load-more back to the start.
                 showErrorTipDialog(this, this@RedPacketStreamActivity, s)
             }
 
